The layer info dialog misbehaves when its arguments are incomplete or invalid. It always offers the button that zooms to the initial bounds, and pressing that button crashes if no bounds were passed. A missing or inverted zoom range is handed on as it is. If arguments exist but name no previous layer, cancel still looks up the layer with id 0.

Offer the zoom button only when bounds and a zoom range with 0 <= minz <= maxz are present. Cancel should just close the dialog when no previous layer was given. Complete, valid arguments must behave as before.

The dialog reads bbox, minz, maxz and prevLayerId from its arguments, and its buttons then act on them without asking whether they were there. The neutral button is the worst case. It is added unconditionally, and its click handler evaluates bbox!!, so a bundle without "bbox" gives a dialog that looks fine and throws a NullPointerException as soon as the user presses the button. The same happens with no arguments at all, because bbox then keeps its initial null.

The zoom limits have a quieter version of the problem. getInt without a default returns 0 for a missing key, so a bundle that holds "bbox" but neither limit leads to zoomToBounds with 0 and 0. That looks like a real range, although nobody asked for it. An inverted pair such as minz 15 and maxz 10 is passed on too, and no zoom level can satisfy it. How zoomToBounds reacts to such a pair is its own matter, but the dialog should not offer an action whose input is already contradictory.

The third gap is prevLayerId. The field starts at -1, and the cancel handler treats -1 as "no previous layer". However, getLong("prevLayerId") returns 0 when the key is missing, so the marker survives only if there are no arguments at all. With a bundle that holds just "msg", cancel passes the check and asks the database for LayerId(0). Probably no layer has that id and the null check ends the matter, but the lookup is pointless, and if such a layer did exist the map would switch to it unasked.

For the id, the remedy is to give getLong the same -1 default that the field and the check already use. I name that value NO_LAYER_ID, since it now has to agree in three places. An id of 0 that a caller really stores is still looked up, which is why I prefer this to testing for ids greater than 0. For the zoom limits I do the same with NO_ZOOM, also -1, because 0 is a legitimate zoom level and cannot stand for "missing".

With that marker, one condition covers every bad range: minZoom in 0..maxZoom. A missing minz is -1 and lies below the range, a missing maxz makes the range empty, and an inverted pair fails the upper bound. I put this into a small zoomTarget() that returns the bounds or null, so that the handler captures a non-null BoundingBox and the !! on bbox disappears. I could instead keep the button and check inside the click handler, but then the user would press a button that silently does nothing. Swapping an inverted pair would also be possible, but that guesses at what the caller meant. Leaving the button out is the more honest result.

Take a bundle with only "msg" set. Today the neutral button appears and throws when it is pressed, and cancel looks up id 0. Afterwards zoomTarget() returns null, so there is no neutral button, and prevLayerId stays -1, so cancel only closes the dialog. Now take a bundle with bounds, minz 3, maxz 17 and prevLayerId 5. Since 3 lies in 0..17, the button appears and calls zoomToBounds with the same bounds, 3 and 17, and cancel looks up id 5, exactly as today.

One case changes for a caller who does pass bounds: if the limits are missing or negative, the button is no longer offered, whereas today the call goes out with those values. I consider that correct for this dialog, but it is worth checking that whoever builds the bundle always sets both limits. The comments that describe the getLong fallback and the throwing bbox!! become false and have to go, and the header and class comments should state when the zoom is offered.

Tests should pin down the edges of the range. Limits of 0 and 0 that are explicitly passed must keep the button, as must any equal non-negative pair, while a missing minz, a missing maxz, an inverted pair and missing bounds must each hide it. For cancel, a bundle without prevLayerId must leave the current layer alone, and a stored id must still lead to switchLayer when the layer is found.

@@ -1,7 +1,9 @@
 /*
  * Builds an info dialog from its arguments bundle and acts on the hosting TileMapActivity. The
  * positive button calls setupMenu, the neutral button zooms to the stored bounds and zoom range,
- * and cancel switches back to the previous layer. The host must be a TileMapActivity, since the
+ * and cancel switches back to the previous layer. The neutral button is left out when the arguments
+ * hold no bounds or no usable zoom range, and cancel only closes the dialog when they name no
+ * previous layer. The host must be a TileMapActivity, since the
  * cast fails otherwise.
  */
 package com.miberen.mapapp
@@ -16,16 +18,30 @@
 
 /**
  * Dialog offering to switch the layer, to zoom to the given bounds or to go back to the previous layer.
+ *
+ * The zoom is offered only if the arguments hold "bbox" and a zoom range with 0 <= minz <= maxz.
  */
 class LayerSwitchDialogFragment : DialogFragment() {
 
-    companion object {}
+    companion object {
+        /** Marks a missing previous layer; 0 is what a caller may have stored. */
+        private const val NO_LAYER_ID = -1L
 
-    private var prevLayerId: Long = -1L
+        /** Marks a missing zoom limit; 0 is a valid zoom level. */
+        private const val NO_ZOOM = -1
+    }
+
+    private var prevLayerId: Long = NO_LAYER_ID
 
     private var bbox: BoundingBox? = null
-    private var minZoom = 0
-    private var maxZoom = 0
+    private var minZoom = NO_ZOOM
+    private var maxZoom = NO_ZOOM
+
+    /**
+     * Returns the bounds to zoom to, or null if the bounds are missing or the zoom range is
+     * incomplete, negative or inverted.
+     */
+    private fun zoomTarget(): BoundingBox? = bbox?.takeIf { minZoom in 0..maxZoom }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var showSwitch = false
@@ -33,11 +49,10 @@
 
         arguments?.let {
             bbox = it.getParcelable("bbox")
-            minZoom = it.getInt("minz")
-            maxZoom = it.getInt("maxz")
-            // If arguments exist but lack prevLayerId, Bundle.getLong returns 0, so the -1 default
-            // survives only when there are no arguments.
-            prevLayerId = it.getLong("prevLayerId")
+            // Explicit defaults keep missing values distinct from a stored 0.
+            minZoom = it.getInt("minz", NO_ZOOM)
+            maxZoom = it.getInt("maxz", NO_ZOOM)
+            prevLayerId = it.getLong("prevLayerId", NO_LAYER_ID)
             if (it.containsKey("showSwitchBt")) {
                 showSwitch = it.getBoolean("showSwitchBt")
             }
@@ -54,10 +69,12 @@
         if (showSwitch) {
             builder.setPositiveButton(R.string.switch_layer) { _, _ -> activity!!.setupMenu() }
         }
-        // bbox!! throws when the arguments carried no "bbox".
-        builder.setNeutralButton(R.string.zoom_to_initial_bounds) { _, _ -> activity!!.zoomToBounds(bbox!!, minZoom, maxZoom) }
+        val target = zoomTarget()
+        if (target != null) {
+            builder.setNeutralButton(R.string.zoom_to_initial_bounds) { _, _ -> activity!!.zoomToBounds(target, minZoom, maxZoom) }
+        }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
-            if (prevLayerId != -1L) {
+            if (prevLayerId != NO_LAYER_ID) {
                 val ctx = requireContext()
                 val prevLayer = LayerDatabase.getInstance(ctx).getTiledMapLayer(ctx, LayerRepository.LayerId(prevLayerId))
                 if (prevLayer != null && activity != null) {
